When the start-up pass has no feature flag refresh due, its result never moves from loading to success, even though nothing went wrong. Callers waiting for the outcome should get a success once the flags are current and any due agreement check has succeeded.

`doTask` sets `liveData` to `Resource.loading(false)` and starts the steps. The only success value comes from the config step, which posts `Resource.success(true)` after `checkAsUpdateFeatureDone()`; the comment there says that the acceptance step never posts one. When the acceptance request succeeds, it processes any response data and calls `checkAsUpdateAcceptanceStatusDone()`, but posts nothing to `liveData`. Each step is probably skipped when its setting says it is not due, so a run with fresh flags has nobody to report that it finished.

I want to cover two cases. If neither step is due, `doTask` can set success straight after loading and still start the steps, so the update check keeps its own schedule. If the acceptance step runs, its success branch should post success, but only when `needToUpdateFeatureFlag()` is false. Posting unconditionally would be simpler, but it could announce success while the config request is still pending, or replace a config error. I also prefer asking the setting provider at that moment to passing a flag captured at the start, because the answer then reflects a config step that has finished in the meantime. This relies on `checkAsUpdateFeatureDone()` making that check return false, which its name suggests but which still has to be checked.

Take a run where both checks return false: today `liveData` holds `loading(false)` and stays there, whereas it will hold `success(true)` when `doTask` returns. If only the acceptance check is due, a successful response today adds no result, and afterwards it posts `success(true)`. If the config step failed and its flag is still due, the acceptance success posts nothing, so the config error is not overwritten.

When both steps succeed and config finishes first, an observer that stays attached may now receive success twice, with the same value. That seems acceptable, and it also ends on success if an acceptance loading state arrived in between. An acceptance success with null data counts too, since that branch already marks the step done. Tests should pin down the nothing-due case, the acceptance-only case, and an acceptance success after a config error. The comment claiming a single success path has to change as well.

@@ -31,10 +31,14 @@
     /**
      * Returns liveData at once, before any step has answered. Because the config and acceptance
      * steps post separately, an acceptance error can arrive after the config success and overwrite
-     * it.
+     * it. When neither of the two is due, liveData already holds a success on return.
      */
     override fun doTask(eventValue: Unit): LiveData<Resource<Boolean>> {
         liveData.value = Resource.loading(false)
+        if (!settingProvider.needToUpdateFeatureFlag() && !settingProvider.needToUpdateAcceptanceStatus()) {
+            // No step will post a result, so the pass is reported as finished here.
+            liveData.value = Resource.success(true)
+        }
         updateFeatureEnabledAndNonGame()
         checkUserAcceptanceStatusAndUpdate()
         checkGameLauncherUpdateVersion()
@@ -68,8 +72,8 @@
                         // This runs only after all three flags and the list are stored. A SUCCESS
                         // with null data or an error leaves the step unmarked.
                         settingProvider.checkAsUpdateFeatureDone()
-                        // This is the only path that posts true. The acceptance step never posts a
-                        // success value.
+                        // The acceptance step posts true as well, but only while no feature flag
+                        // update is due.
                         liveData.postValue(Resource.success(true))
                     }
                 }
@@ -108,6 +112,11 @@
                     // Unlike the config step, this is marked done on any SUCCESS, even when data
                     // was null.
                     settingProvider.checkAsUpdateAcceptanceStatusDone()
+                    // While a feature flag update is still due, the config step is pending or has
+                    // failed, and its own result must stand.
+                    if (!settingProvider.needToUpdateFeatureFlag()) {
+                        liveData.postValue(Resource.success(true))
+                    }
                 }
                 Status.ERROR -> {
                     GLog.d("Error")
